The emit block builds its SuccessState from the owner's pending result at the moment it runs, and then only returns Unit. Code that starts the block cannot find out which value went into the event flow, or when the emit finished. Reading the owner afterwards is unreliable, because its pending result may have changed meanwhile.

Let a caller optionally supply a callback that receives exactly the state that was emitted, once the emit has completed, whether or not it suspended. A failed emit must not trigger it. Existing construction calls must keep working unchanged.

The block reads `owner.pendingResult` inside `invokeSuspend`, wraps it with `state.code` in a new `SuccessState`, and hands that object to `CoroutineCalls.emit`. The object lives only in the local `value`. When the emit finishes, the caller gets Unit and nothing else. Whoever constructs the block knows the `state` it passed in, but not the state that was really sent, because the result half is chosen later.

The obvious workaround is to read `owner.pendingResult` again after the block finishes, but that is a second read at a later time. If the emit suspends, there is a real gap between the two reads, and the owner can move on during it. The only reliable source is the object given to `emit`, so the block itself has to pass it on. An optional `onEmitted` callback as the last constructor parameter does that, and it leaves the return value alone, which the coroutine machinery needs to be either Unit or the suspension marker.

I considered pinning the result at construction, so that the caller would know it up front. That would change what is emitted whenever the owner is updated between construction and execution, and it still would not say when the emit completed. Calling the callback just before `emit` is also wrong, because it would announce values whose emit later fails.

Two paths lead to completion. Either `emit` returns directly in state 0, or it returns `COROUTINE_SUSPENDED` and the block is re-entered in state 1, where `value` no longer exists as a local. The value therefore needs a field, `emitted`. It has to be written before `emit` is called, next to `label = 1` and for the same reason: once `emit` has suspended, the continuation may be resumed on another thread before the first call has returned. Writing the field after `emit` could lose that race and leave state 1 with nothing to report.

Both paths then meet at the end of `invokeSuspend`, where `dv` is Unit only if the emit has completed. Checking `dv === Unit` there covers the direct and the resumed case with one call to `reportEmitted`, instead of repeating the callback in each state of both `kotlinCoroutinesNum` branches. While the emit is pending, `dv` is the suspension marker, so the first pass does not touch `emitted` after suspending. If `throwOnFailure` throws on resume, execution never reaches the check, so a failed emit stays silent. Cancellation probably arrives the same way, as a failed result. The invalid-label case sets `dv` to null and is excluded as well.

The copy made by `create` matters as much as the state handling. `invoke` runs a fresh instance from `create`, not the instance the caller constructed, so a callback kept only on the original would never fire. Both constructor calls in `create` therefore have to pass `onEmitted` along. `emitted` is deliberately not passed, because each copy performs its own emit and must report its own value.

For compatibility, the new parameter defaults to null, so a Kotlin call with the four present arguments still compiles and behaves as before. The sources sit under a Java directory in a mixed-language layout, so there may be Java callers too. `@JvmOverloads` keeps the four-argument constructor available to them. An exception thrown by the callback is not caught, so it fails the block like any other exception in its body. The callback also means only that `emit` has completed; whether collectors have already handled the value depends on the flow.

Take an owner whose `pendingResult` is "A" when the block runs and becomes "B" while the emit is suspended. Today the flow receives a state holding "A", the resumed block returns Unit, and a caller that looks at the owner then sees "B". With the callback, the first pass stores the "A" state and returns `COROUTINE_SUSPENDED` without reporting. The resume at label 1 then passes that same "A" object to the callback and returns Unit. If `emit` does not suspend, the callback receives the "A" state during the first pass, just before Unit is returned.

Tests should pin down four things: a single callback with the emitted instance when `emit` completes directly, the same after a suspension during which the owner's result changes, no callback when the block resumes with a failure, and delivery through `invoke` rather than only through a direct `invokeSuspend`. Each is worth running with `kotlinCoroutinesNum` 0 and 1, since the two branches record the value separately. A block built with four arguments should still return exactly what it returns today.

@@ -2,7 +2,10 @@
  * Emits a SuccessState, built from a given state's code and the owner's pending result, into the
  * owner's event flow as a one-shot suspending block. invoke makes a fresh copy with create and
  * runs it. If emit suspends, the block returns COROUTINE_SUSPENDED and later resumes at state 1,
- * where it only rethrows a failure and returns Unit.
+ * where it rethrows a failure or else returns Unit.
+ *
+ * An optional onEmitted callback receives the exact SuccessState that was emitted, once the emit
+ * has completed, either directly or after a resume. It is not called when the emit fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -13,20 +16,27 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class SuspendStateEmitLambda(
+class SuspendStateEmitLambda @JvmOverloads constructor(
     val owner: StateOwner,
     val state: SuccessState<*>,
     indices: kotlin.coroutines.Continuation<Any?>?,
-    val kotlinCoroutinesNum: Int              // 0 and any other value run the same body
+    val kotlinCoroutinesNum: Int,             // 0 and any other value run the same body
+    // Called with the emitted state after a successful emit. An exception thrown here fails the
+    // block.
+    val onEmitted: ((SuccessState<*>) -> Unit)? = null
 ) : SuspendLambda(2, indices), Function2<Any?, Any?, Any?> {
 
     var label = 0
 
+    // The state handed to emit, kept across a suspension until it has been reported. The owner's
+    // pendingResult may have changed by then, so the state cannot be rebuilt on resume.
+    private var emitted: SuccessState<*>? = null
+
     override fun create(uni: Any?, sg: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
         if (kotlinCoroutinesNum == 0)
-            SuspendStateEmitLambda(owner, state, sg as kotlin.coroutines.Continuation<Any?>, 0) as kotlin.coroutines.Continuation<Unit>
+            SuspendStateEmitLambda(owner, state, sg as kotlin.coroutines.Continuation<Any?>, 0, onEmitted) as kotlin.coroutines.Continuation<Unit>
         else
-            SuspendStateEmitLambda(owner, state, sg as kotlin.coroutines.Continuation<Any?>, 1) as kotlin.coroutines.Continuation<Unit>
+            SuspendStateEmitLambda(owner, state, sg as kotlin.coroutines.Continuation<Any?>, 1, onEmitted) as kotlin.coroutines.Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         if (kotlinCoroutinesNum == 0)
@@ -47,8 +57,10 @@
                     val pendingOrNull = owner.pendingResult
                     val value = SuccessState(state.code, pendingOrNull)
                     label = 1
-                    // label is set to 1 before emit, because a suspended emit resumes through
-                    // invokeSuspend in that state.
+                    emitted = value
+                    // label is set to 1 and emitted is recorded before emit, because a suspended
+                    // emit resumes through invokeSuspend in that state, possibly on another
+                    // thread, and reports the recorded value from there.
                     if (CoroutineCalls.emit(flow, value, this) === fv) dv = fv
                 }
                 1 -> ResultChecks.throwOnFailure(result)
@@ -62,13 +74,23 @@
                     val pendingOrNull = owner.pendingResult
                     val value = SuccessState(state.code, pendingOrNull)
                     label = 1
+                    emitted = value
                     if (CoroutineCalls.emit(flow, value, this) === fv) dv = fv
                 }
                 1 -> ResultChecks.throwOnFailure(result)
                 else -> { ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); dv = null }
             }
         }
-        // Unit once the emit completes, or COROUTINE_SUSPENDED while it is pending.
+        // Unit once the emit completes, or COROUTINE_SUSPENDED while it is pending. In the pending
+        // case emitted must not be touched here, because the resumed call may already be using it.
+        if (dv === Unit) reportEmitted()
         return dv
     }
+
+    // Passes the recorded state to onEmitted, at most once per emit.
+    private fun reportEmitted() {
+        val value = emitted ?: return
+        emitted = null
+        onEmitted?.invoke(value)
+    }
 }
